When the "more" row is given no model, or a model without origin data, it keeps the label and tap action of whatever it showed before. A view that is bound again can therefore offer a link that belongs to other content. In that case the row should show no text and not respond to taps. It must work normally again once a proper item arrives.

setData does its work only when tvMore, the model and the model's mOriginData are all non-null. If either of the last two is missing, the method falls through without touching the TextView. The comment above the cast says as much: the current text and any earlier listener stay as they are. That is harmless on a new view, but not on one that already showed an item. MoreItem creates the view in one step, casts an existing view back to OWGMatchMoreView in another, and calls setData with its own model, so the same instance is probably bound more than once.

Take a view bound to an item whose text is "All matches", then given null. Today the row still reads "All matches", and a tap still runs the first item's action, because the listener installed by the first call is still attached. With the new lines the second call leaves an empty label, no listener and a TextView that is not clickable. A model object whose mOriginData is null goes the same way as null in both versions. If a third call brings an item with the text "Schedule", the label becomes "Schedule" and the tap uses that model.

I name the shared condition hasItem, so the clearing branch and the binding branch are plainly opposites, and both still require tvMore to be non-null. Clearing takes three calls, and their order matters. Android's setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come last; otherwise the blank label would go on swallowing touches. The binding branch needs no matching call, since installing a real listener turns clickable back on.

Hiding the whole row would be the other obvious choice. I prefer not to: visibility affects the space the row takes, and something outside this view may be managing it. Blanking the label removes the wrong content and leaves the layout decision elsewhere. I also leave the cast alone. An object of another type is a programming error rather than missing data, and it should go on throwing ClassCastException. One small side effect is that a fresh view given no item also has its text set to empty, which would only show if the layout supplied a default label; I expect it does not, but that is worth a check. Three comments need to follow the behaviour: the class description, the comment above the cast, and the remark that a click uses the latest model that had origin data, because after a clearing call there is no click to handle.

A test should bind an item, then null, and assert that the text is empty, that isClickable() is false and that performClick() returns false. The same assertions should hold for a model with null mOriginData. It should then bind a second item on the same instance and check that its text appears and the label is clickable again, which guards against the cleared state sticking.

@@ -2,7 +2,8 @@
  * Shows a single tappable "more" text row whose label and click action come from an
  * OWGFunctionalItem held in an OWGMoreItemModel. The constructors inflate the layout through init
  * and keep its TextView in tvMore. setData then sets the text and installs a click listener that
- * dispatches the item's action and reports the click to EventCollector. The constructors, init,
+ * dispatches the item's action and reports the click to EventCollector. Without an item, setData
+ * blanks the text and stops it from taking clicks. The constructors, init,
  * setData and the listener's body each first ask PatchRedirectCenter for a redirector and hand the
  * call over when one is returned.
  */
@@ -79,15 +80,23 @@
             redirector.redirect((short) 5, this, o);
             return;
         }
-        // A model of any other type throws ClassCastException. A null model, or one without origin
-        // data, leaves the current text and any earlier listener unchanged.
+        // A model of any other type throws ClassCastException.
         OWGMoreItemModel owgMoreItemModel = (OWGMoreItemModel) o;
-        if (tvMore != null
-                && owgMoreItemModel != null
-                && owgMoreItemModel.mOriginData != null) {
+        boolean hasItem = owgMoreItemModel != null
+                && owgMoreItemModel.mOriginData != null;
+        if (tvMore != null && !hasItem) {
+            // The view may still hold the text and listener of an earlier item. Drop both, so that
+            // the row neither shows nor opens something that no longer belongs to it.
+            tvMore.setText("");
+            tvMore.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. Setting a real listener later makes the view clickable again.
+            tvMore.setClickable(false);
+        }
+        if (tvMore != null && hasItem) {
             tvMore.setText(((OWGFunctionalItem) owgMoreItemModel.mOriginData).text);
             // Each call sets a new listener that replaces the previous one, so a click uses the
-            // model from the latest setData call that had origin data.
+            // model from the latest setData call.
             tvMore.setOnClickListener(new OnClickListener() {
                 {
                     // This instance initializer passes the outer view and the model to a
